Several profile operations report how they ended through a pair of events, one for success and one for failure with a reason. This covers assigning a printer, converting a station, the rollback unassignment, the offline steps, the fetch after offline and the category id migration. Code that already holds the result as a single value still has to branch and pick the right event. Let callers report the end of each such operation in one call, with a failure always carrying a reason. The existing events, their arguments and the current implementation must keep working unchanged.

The interface describes the end of an operation with two separate methods. Assigning a printer to a profile has logAssignPrinterToProfileFailed, which takes origin and failureReason, and logAssignPrinterToProfileSucceeded, which takes origin alone. The station conversion, the rollback unassignment, the fetch after offline work and the category id migration follow the same pattern. The pair is a good description of the events themselves, but it offers nothing to a caller that has one result in hand and wants to report it.

The cause is that the choice between the two events exists only as a branch in the calling code. Nothing in the interface ties the Succeeded method to its Failed partner except the shared prefix. A caller has to repeat origin, profileId or profileIds in both branches, and for the conversion it also repeats retryCount. A wrong pairing, such as the success of one offline step with the failure of another, compiles without complaint because those methods have almost identical signatures.

I want one method per operation that accepts the result and forwards to the existing event. I name these methods with the suffix Finished, because that word sits naturally beside Started, Succeeded and Failed and does not suggest either result. The shared arguments appear once in the signature, and the result is the last parameter.

The simplest parameter would be a nullable failureReason, where null means success. I reject that because a failure reason is often taken from an exception, and the message of a Throwable can be null in Kotlin. A caller passing that message straight through would then record a failure as a success, and the analytics would be wrong without any sign of it. A Boolean plus a reason is no better, since it allows a success with a reason and a failure without one.

Instead I add a small sealed class, Outcome, with an object Succeeded and a class Failed that holds a non-null failureReason. The compiler then makes the caller supply some text for every failure, and a caller with a null message has to decide on a fallback itself. The standard Result type would also carry success or failure, but it holds a Throwable, so this interface would have to invent a rule for turning an exception into a reason. The present failure events take a plain String, and I prefer to leave that decision with the caller.

Compatibility decides where the bodies go. RealPrinterProfileAnalyticsLogger implements this interface and is bound to it for injection, so a new abstract method would stop that class from compiling. Each Finished method therefore has a body in the interface and only calls methods that an implementer already has to provide. Changing the existing signatures to accept an Outcome would break the same overrides, so they stay as they are. I nest Outcome inside the interface so that its general name does not claim a place in the whole package.

For the assignment, take origin "setup" and a failure with the reason "timeout". Today the caller checks its own result and then calls logAssignPrinterToProfileFailed("setup", "timeout"). With the new method it calls logAssignPrinterToProfileFinished("setup", Outcome.Failed("timeout")), and the body makes exactly that same call. With Outcome.Succeeded the body calls logAssignPrinterToProfileSucceeded("setup"), and no reason is involved.

The conversion has one more argument that must not be lost. Its success event takes origin and retryCount, and its failure event takes origin, retryCount and failureReason. For origin "setup", a retryCount of 2 and Outcome.Succeeded, the new method calls logConvertStationToProfileSucceeded("setup", 2). With Outcome.Failed("offline") it calls logConvertStationToProfileFailed("setup", 2, "offline"), so the count reaches the event in both cases.

The offline group is where a wrong pairing is easiest to make, because its success methods have no arguments and its failure methods take only a String. I considered one method with a parameter that names the step, but that needs a second type and a nested choice over steps and results. One Finished method for each operation keeps the prefix convention, and the pairing can be checked by reading two adjacent branches. The fetch after offline gets its own method in the same group.

The category id migration uses Success and Failure as suffixes rather than Succeeded and Failed. I keep those names, because the implementing class overrides them, and let the new method hide the difference from its callers. Its profileIds list goes to whichever event is chosen, and an empty list is passed on as it is. Outcome covers only a migration that ran. The case where no migration is needed keeps its own event, since that is neither a success nor a failure.

Two limits are worth stating in the design. A Finished method is a way to reach the existing events, not an event of its own, so a caller must not also call the Succeeded or Failed method for the same result, or that result is counted twice. The bodies also do not check failureReason for blank text; Outcome.Failed("") still reaches the failure event with an empty reason, just as a direct call with an empty string does. The file's header comment should mention the new methods, because it explains how the variants and failureReason relate.

A test should use a small recording implementation of the interface that overrides only the abstract methods, so the real bodies run. For each of the nine Finished methods it should pass both outcomes and assert that exactly one event is recorded, with the right name and arguments. The conversion case should use a retryCount other than zero, and the migration case should use a list with more than one id. A mocking library may replace the bodies as well, so a mock would record the Finished call and not the event behind it; existing tests with mocks only need attention once their callers move to the new methods.

@@ -3,8 +3,9 @@
  * work behind them, one method per view, tap or outcome. Methods that share a prefix, such as
  * ProfileDetails, AssignPrinter or ApplyOffline, belong to one screen or flow, and several
  * operations come as Started, Succeeded and Failed variants. Only the failure variants take a
- * failureReason. profileName is nullable everywhere while profileId never is, so a profile is
- * always identified by its id.
+ * failureReason, and each operation with such a variant also has a Finished method that takes an
+ * Outcome and calls the variant that matches it. profileName is nullable everywhere while
+ * profileId never is, so a profile is always identified by its id.
  */
 package com.squareup.cdx.analytics
 
@@ -71,6 +72,16 @@
 
   fun logAssignPrinterToProfileSucceeded(origin: String)
 
+  /**
+   * Logs the Succeeded or Failed event above that matches outcome. Like every Finished method
+   * here, it replaces the direct call to that event and is no event of its own.
+   */
+  fun logAssignPrinterToProfileFinished(origin: String, outcome: Outcome) =
+    when (outcome) {
+      is Outcome.Succeeded -> logAssignPrinterToProfileSucceeded(origin)
+      is Outcome.Failed -> logAssignPrinterToProfileFailed(origin, outcome.failureReason)
+    }
+
   fun logAssignProfileViewed()
 
   fun logAssignProfileSaveClicked()
@@ -122,6 +133,13 @@
 
   fun logConvertStationToProfileFailed(origin: String, retryCount: Int, failureReason: String)
 
+  fun logConvertStationToProfileFinished(origin: String, retryCount: Int, outcome: Outcome) =
+    when (outcome) {
+      is Outcome.Succeeded -> logConvertStationToProfileSucceeded(origin, retryCount)
+      is Outcome.Failed ->
+        logConvertStationToProfileFailed(origin, retryCount, outcome.failureReason)
+    }
+
   fun logPrinterDetailsPrintHistoryViewed(printerId: String)
 
   fun logPrinterDetailsChangePrintWidthViewed()
@@ -152,6 +170,13 @@
 
   fun logUnassignPrinterFromProfileForRollbackFailed(profileId: String, failureReason: String)
 
+  fun logUnassignPrinterFromProfileForRollbackFinished(profileId: String, outcome: Outcome) =
+    when (outcome) {
+      is Outcome.Succeeded -> logUnassignPrinterFromProfileForRollbackSucceeded(profileId)
+      is Outcome.Failed ->
+        logUnassignPrinterFromProfileForRollbackFailed(profileId, outcome.failureReason)
+    }
+
   fun logProfileCopyToStationForRollback(profileId: String)
 
   /**
@@ -179,6 +204,34 @@
   fun logFetchProfilesAfterOfflineFailed(failureReason: String)
 
   /**
+   * The Finished methods for the offline steps and the fetch after them need only the outcome.
+   */
+  fun logApplyOfflineCreateOrUpdateProfilesFinished(outcome: Outcome) = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineCreateOrUpdateProfilesSucceeded()
+    is Outcome.Failed -> logApplyOfflineCreateOrUpdateProfilesFailed(outcome.failureReason)
+  }
+
+  fun logApplyOfflineDeleteProfilesFinished(outcome: Outcome) = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineDeleteProfilesSucceeded()
+    is Outcome.Failed -> logApplyOfflineDeleteProfilesFailed(outcome.failureReason)
+  }
+
+  fun logApplyOfflineCreateProfileLinksFinished(outcome: Outcome) = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineCreateProfileLinksSucceeded()
+    is Outcome.Failed -> logApplyOfflineCreateProfileLinksFailed(outcome.failureReason)
+  }
+
+  fun logApplyOfflineDeleteProfileLinksFinished(outcome: Outcome) = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineDeleteProfileLinksSucceeded()
+    is Outcome.Failed -> logApplyOfflineDeleteProfileLinksFailed(outcome.failureReason)
+  }
+
+  fun logFetchProfilesAfterOfflineFinished(outcome: Outcome) = when (outcome) {
+    is Outcome.Succeeded -> logFetchProfilesAfterOfflineSucceeded()
+    is Outcome.Failed -> logFetchProfilesAfterOfflineFailed(outcome.failureReason)
+  }
+
+  /**
    * These two share their names with the events RealDuplicateOnlineOrderAnalyticsLogger overrides,
    * where each becomes a printer ES2 event.
    */
@@ -194,6 +247,15 @@
   fun logCategoryIdsMigrationSuccess(profileIds: List<String>)
 
   fun logCategoryIdsMigrationFailure(profileIds: List<String>, failureReason: String)
+
+  /**
+   * Only for a migration that ran; the not-needed case keeps its own event.
+   */
+  fun logCategoryIdsMigrationFinished(profileIds: List<String>, outcome: Outcome) =
+    when (outcome) {
+      is Outcome.Succeeded -> logCategoryIdsMigrationSuccess(profileIds)
+      is Outcome.Failed -> logCategoryIdsMigrationFailure(profileIds, outcome.failureReason)
+    }
 
   fun logMultipleMatchingPrinters(localPrinterIds: List<String>)
 
@@ -219,4 +281,14 @@
   fun logRedirectToReceiptsSettings(source: String)
 
   fun logDeclinedReceiptSettingToggle(source: String, enabled: Boolean)
+
+  /**
+   * How a profile operation ended. Failed always needs a failureReason, so a failure whose cause
+   * has no message cannot be taken for a success.
+   */
+  sealed class Outcome {
+    object Succeeded : Outcome()
+
+    class Failed(val failureReason: String) : Outcome()
+  }
 }
